The new-game test repeats the same "click, expect no screen, fetch the latest dialog" sequence three times, and each copy checks something different. The class-name comparison for started screens is also written out three times. The ask should be checked the same way every time, with the duplication gone.

The saved-game test clicks new game three times while a saved game exists. Each time it asserts that GameDriver.click returns null and then fetches ShadowAlertDialog.getLatestAlertDialog(). The copies have drifted apart. The first checks only the title "Abandon the saved game?". The one before cancelling checks nothing about the dialog. The last checks only isShowing(). Separately, asserting that an intent names a screen is spelled out as assertEquals(X.class.getName(), intent.getComponent().getClassName()) twice in this test and once more in assertStarts for SudokuActivity.

I want one helper that does the whole ask: click new game, require a null intent, take the latest dialog, require it to be showing and to carry the abandon title, and return it. All three asks then read as one call, and each gets the full check instead of a third of it. This tightens the test and loosens nothing. A second small helper takes the expected activity class and the intent and compares the class names. assertStarts still needs its intent afterwards for the extras, so it keeps its local and just calls the helper. I keep press and the explicit looper idle after cancel as they are. The idle belongs to the cancel, not to the ask.

The behaviour at each step stays the same. After setting SavedPlayingGame to true, the first ask used to pass as long as the title matched. Now it also requires isShowing() to be true, which the original test never checked for this dialog; it only asserts with assertFalse that the dialog is closed after the negative press. After cancel and idle, the last click used to be checked only for a null intent and a showing dialog. Now its title is checked as well. The final positive press still has to drop hasSavedGame and leave MissonActivity as the next started activity.

One edge case: in the last two asks the dialog is fetched inside the helper, right after the click. That matches when the original code fetched it, so getLatestAlertDialog() still returns the fresh question and not the cancelled one.

@@ -67,16 +67,13 @@
 	@Test
 	public void newGameAsksBeforeDroppingASavedGame() {
 		IndexActivity menu = GameDriver.mainMenu();
-		assertEquals(MissonActivity.class.getName(),
-				GameDriver.click(menu, R.id.index_newGame).getComponent().getClassName());
+		assertOpens(MissonActivity.class, GameDriver.click(menu, R.id.index_newGame));
 
 		// commit writes at once, so the next click already sees the saved-game flag.
 		PreferenceManager.getDefaultSharedPreferences(menu).edit()
 				.putBoolean("SavedPlayingGame", true).commit();
 		// With a saved game, the click starts nothing and shows the question instead.
-		assertNull(GameDriver.click(menu, R.id.index_newGame));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Abandon the saved game?", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askToAbandon(menu);
 		// Negative keeps the saved game: no screen starts and hasSavedGame stays true.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
@@ -84,18 +81,31 @@
 		assertTrue(IndexActivity.getProgress().hasSavedGame());
 
 		// back (or a tap outside) cancels the question; new game then asks again
-		assertNull(GameDriver.click(menu, R.id.index_newGame));
 		// The dialog is cancelled rather than answered; idling runs the cancel handling before the
 		// next click, which must ask again.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		askToAbandon(menu).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Positive drops the saved game and then opens the missions screen.
+		press(askToAbandon(menu), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(IndexActivity.getProgress().hasSavedGame());
+		assertOpens(MissonActivity.class, shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks new game while a saved game exists: the click must start nothing and show the
+	 * question whether to abandon it, which is returned still open.
+	 */
+	private static AlertDialog askToAbandon(IndexActivity menu) {
 		assertNull(GameDriver.click(menu, R.id.index_newGame));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Positive drops the saved game and then opens the missions screen.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(IndexActivity.getProgress().hasSavedGame());
-		assertEquals(MissonActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Abandon the saved game?", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	/** The intent must name the given screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -140,7 +150,7 @@
 	 */
 	private static void assertStarts(Activity missions, int level) {
 		Intent game = GameDriver.click(missions, GameDriver.LEVEL_BUTTONS[level]);
-		assertEquals(SudokuActivity.class.getName(), game.getComponent().getClassName());
+		assertOpens(SudokuActivity.class, game);
 		assertEquals(level, game.getIntExtra("GameLevel", -1));
 		assertFalse(game.getBooleanExtra("ResumeSudoku", true));
 	}
